The housing outline of the three-lamp signal symbol has slight corners where it should be smooth. On each side, the curve beside the upper lamp meets the straight sloping edge at a visibly different angle, and the curve round the bottom does the same at the other end of that edge. At larger scales the housing looks dented instead of rounded. The curves should run into the sloping edges without any change of direction, left and right alike. The overall size of the housing and the points where its curves and edges meet must stay as they are.

The housing is one closed path of quadratic curves and straight lines. On the left, a curve runs from (-6.09, 1.68) to about (-5.29, -0.25), a straight edge slopes inward to about (-1.93, -3.61), and another curve reaches the lowest point, (0, -4.515). The right side mirrors this. The end points are sensible, and the trouble lies only in the control points between them.

A quadratic curve leaves its start heading for the control point and arrives at its end coming from the control point. So it joins a straight line smoothly only when the control point lies on that line, extended past the joint. The present control points are both derived from half of DIAGONAL: LAMP_Y_HIGH is LAMP_OFFSET_Y less that half, and the bottom curves use the half directly as their x. Halving looks reasonable, but it has nothing to do with where the sloping edge points, and neither control point falls on its line.

The numbers for the left side show it. The edge goes from about (-5.2904, -0.2504) to (-1.9304, -3.6104), which is 3.36 across and 3.36 down, so it slopes at 45 degrees. The side curve has its control point at (-6.09, 0.7148), so it arrives having moved 0.7996 across and 0.9652 down from there, an angle of about 50.4 degrees. The outline therefore turns abruptly by a little over five degrees at that joint.

The lower joint has the same fault to a lesser degree. The bottom curve starts at (-1.9304, -3.6104) and heads for (-0.9652, -4.515), which is 0.9652 across and 0.9046 down, or about 43.1 degrees. That is nearly two degrees off the edge. Because the path is mirrored, there are four such corners in all, two on each side.

The right control points follow from the geometry. For the side curve, the tangent at the top is vertical at x = -BODY_WIDTH, so the control point must keep that x and sit where the edge's line crosses it. Going 0.7996 further out from the upper end of the edge raises the line by the same amount, to y of about 0.5492. For the bottom curve, the tangent at the lowest point is horizontal, so the control point keeps y = -BODY_HEIGHT and moves to where the line reaches that level, about 1.0258 from the centre. With these values both curves meet the edge at 45 degrees.

I want these two values computed from the edge itself and not typed in as numbers. The slope comes from the edge's two end points, and each control point is then an intersection with the side or with the lowest level. The slope works out as 1 with today's dimensions, but only because 3.36 happens to be twice 1.68. Deriving it means that a later change to a lamp offset does not quietly bring the corners back. HALF_DIAGONAL and LAMP_Y_HIGH then have no purpose in the outline, and keeping them would invite the same mistake, so they go, and the comment that quotes their values changes with them.

I could instead replace the curves with true circular arcs, since the edge ends sit at distance RADIUS from the lamp centres. But the path uses only lines and quadratic curves, and the lowest point at -4.515 is not exactly RADIUS below the bottom lamp at -1.68, so an arc there would miss its end point. Moving the ends of the edges to suit the old control points would change the shape far more than the fault warrants. Correcting the control points is the smallest repair.

The new side curve also follows the lamp more closely. Halfway along it, the present curve passes through about (-5.8901, 0.7148), which is 2.708 from the lamp centre at (-3.36, 1.68). The new one passes through about (-5.8901, 0.6320), at a distance of 2.739. Against a RADIUS of 2.73 the deviation shrinks from 0.022 to under 0.01, which suggests that the roundness was what the outline was after.

The extent of the housing does not grow. The side control points stay at x = ±BODY_WIDTH and the bottom ones at y = -BODY_HEIGHT, and a quadratic curve never leaves the triangle of its three points. The symbol is registered for SymbolKind.NL_LOW, so that kind gets a slightly rounder housing, with every joint where it was.

A test should record the path calls and check that each control point beside a sloping edge lies on the line through that edge's two ends, within a small tolerance. It should check all four joints, that right mirrors left, and that the end points keep their present coordinates. That probably needs a recording stand-in for Canvas, and whether one can be made easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-lamp signal symbol: drawLamp traces the housing outline, and drawAspect colours
- * the lamps. The left, right and top lamps sit at y = LAMP_OFFSET_Y (1.68) and the bottom lamp
+ * Draws a three-lamp signal symbol: drawLamp traces the housing outline, a closed shape whose
+ * curves meet its straight edges without a corner, and drawAspect colours the lamps.
+ * The left, right and top lamps sit at y = LAMP_OFFSET_Y (1.68) and the bottom lamp
  * sits at y = -1.68, on x = ±3.36 or 0. Each case sets a colour before the lamp it lights and
  * paints the rest in COLOR_OFF. The exception is S216, which paints only the top lamp.
  */
@@ -31,15 +32,34 @@
     private static final double RADIUS = 2.73;
 
     /**
-     * RADIUS × √2 / 2 ≈ 1.9304, and HALF_DIAGONAL ≈ 0.9652. These give LAMP_X ≈ 5.2904, LAMP_Y_NEG
-     * ≈ -3.6104, LAMP_Y_LOW ≈ -0.2504 and LAMP_Y_HIGH ≈ 0.7148.
+     * RADIUS × √2 / 2 ≈ 1.9304: how far, along x and along y, each end of a sloping edge lies from
+     * the centre of the lamp beside it. This gives LAMP_X ≈ 5.2904, LAMP_Y_NEG ≈ -3.6104 and
+     * LAMP_Y_LOW ≈ -0.2504. The sloping edges run from (±LAMP_X, LAMP_Y_LOW) to
+     * (±DIAGONAL, LAMP_Y_NEG).
      */
     private static final double DIAGONAL = (RADIUS * Math.sqrt(2)) * 0.5;
-    private static final double HALF_DIAGONAL = DIAGONAL * 0.5;
     private static final double LAMP_X = (LAMP_OFFSET_X + DIAGONAL);
     private static final double LAMP_Y_NEG = -LAMP_OFFSET_Y - DIAGONAL;
     private static final double LAMP_Y_LOW = LAMP_OFFSET_Y - DIAGONAL;
-    private static final double LAMP_Y_HIGH = LAMP_OFFSET_Y - HALF_DIAGONAL;
+
+    /**
+     * Steepness of the sloping edges, height over width. It is 1 (45 degrees) as long as
+     * LAMP_OFFSET_X is twice LAMP_OFFSET_Y.
+     */
+    private static final double EDGE_SLOPE = (LAMP_Y_LOW - LAMP_Y_NEG) / (LAMP_X - DIAGONAL);
+
+    /**
+     * The y at which the line of a sloping edge, extended upwards, crosses the side of the housing
+     * at x = ±BODY_WIDTH: ≈ 0.5492. A curve with its control point there ends along the edge.
+     */
+    private static final double SIDE_CONTROL_Y = LAMP_Y_LOW + (BODY_WIDTH - LAMP_X) * EDGE_SLOPE;
+
+    /**
+     * The distance from x = 0 at which the line of a sloping edge, extended downwards, reaches the
+     * lowest level of the housing, y = -BODY_HEIGHT: ≈ 1.0258.
+     */
+    private static final double BOTTOM_CONTROL_X = DIAGONAL - (BODY_HEIGHT + LAMP_Y_NEG) / EDGE_SLOPE;
+
     private static final double MARK_SIZE = 1.4700000000000002;
 
     private static final void drawLampBottom(Canvas canvas) {
@@ -68,19 +88,24 @@
         // corner down to (-6.09, 1.68), and the next one bends inward to about (-5.29, -0.25).
         canvas.quadTo(-BODY_WIDTH, BODY_HEIGHT, -BODY_WIDTH, LAMP_OFFSET_Y);
 
-        canvas.quadTo(-BODY_WIDTH, LAMP_Y_HIGH, -LAMP_X, LAMP_Y_LOW);
+        // The control point, about (-6.09, 0.55), lies on the line of the straight edge that
+        // follows, so the curve already heads along that edge where the two meet.
+        canvas.quadTo(-BODY_WIDTH, SIDE_CONTROL_Y, -LAMP_X, LAMP_Y_LOW);
 
         // A straight edge slopes inward to about (-1.93, -3.61), and a curve then meets the lowest
         // point, (0, -4.515).
         canvas.lineTo(-DIAGONAL, LAMP_Y_NEG);
-        canvas.quadTo(-HALF_DIAGONAL, -BODY_HEIGHT, 0, -BODY_HEIGHT);
-        // mirrored around the y axis
-        canvas.quadTo(HALF_DIAGONAL, -BODY_HEIGHT, DIAGONAL, LAMP_Y_NEG);
+        // The control point, about (-1.03, -4.515), is again on the line of the edge, so the curve
+        // leaves in the direction of the edge and is level at the lowest point.
+        canvas.quadTo(-BOTTOM_CONTROL_X, -BODY_HEIGHT, 0, -BODY_HEIGHT);
+        // mirrored around the y axis, ending in the direction of the right sloping edge
+        canvas.quadTo(BOTTOM_CONTROL_X, -BODY_HEIGHT, DIAGONAL, LAMP_Y_NEG);
 
         // The right side repeats the left path mirrored in x and in reverse order, ending at
         // (3.36, 4.515); closePath then draws the straight top edge back to the start.
         canvas.lineTo(LAMP_X, LAMP_Y_LOW);
-        canvas.quadTo(BODY_WIDTH, LAMP_Y_HIGH, BODY_WIDTH, LAMP_OFFSET_Y);
+        // As on the left, the control point keeps this curve in line with the edge it comes from.
+        canvas.quadTo(BODY_WIDTH, SIDE_CONTROL_Y, BODY_WIDTH, LAMP_OFFSET_Y);
         canvas.quadTo(BODY_WIDTH, BODY_HEIGHT, LAMP_OFFSET_X, BODY_HEIGHT);
 
         canvas.closePath();
